Swipe detection in the gesture drawer layout misjudges real swipes. It compares the movement between two touch samples against the limit, so it measures how fast the finger moves rather than how far. A slow but long horizontal drag never produces a gesture. A quick drag can produce several during one touch once the short timed block expires. Vertical drift is also judged one sample at a time, so a diagonal drag can still pass. Judge each swipe by the finger's total travel since touch-down, and post at most one gesture per touch.

Today every touch goes into a GestureDetectorCompat, and all of the decision is made in onScroll. The detector hands that callback two distances that the code calls velocityX and velocityY. The existing comment already admits they are distances and not velocities. Each one is only the step since the previous scroll callback: the previous position minus the current one. The code then tests that single step. A right gesture fires when velocityX is below HORIZONTAL_FLING_MIN_VELOCITY_LEFT_X, the negated resource value, and the vertical step is below HORIZONTAL_FLING_MAX_VELOCITY_Y. The left gesture is the mirror image. So the threshold is a per-sample step size, which is a speed in disguise, and it depends on how often the hardware delivers move events.

This has visible effects. A user who drags slowly and deliberately across the screen never gets a gesture, however far the finger goes, because no single step is big enough. A fast drag fires on its first large step and sets isEventSent. That flag is cleared by runClearEventFlag after DURATION_CLEAR_EVENT_FLAG, which is 300 ms, or by a drawer open, close, or any state change other than dragging. If the same finger keeps moving after that, the next large step fires again. The vertical test has the mirror flaw: a drag that drifts a few pixels down on every sample passes each check while the total drift grows without bound.

Here is a concrete case. Suppose the integer resource is 20 and the scaled touch slop is 24, on a screen 1080 px wide where the split sits at 324. The finger goes down at raw (200, 800), so only the right gesture is allowed. It then moves 5 px right per sample with no vertical motion. Under the present lines the first scroll callback reports the whole 25 px moved since touch-down, so velocityX = -25, which is below -20, and a RIGHT event fires; every later step gives velocityX = -5, which is never below -20. Under the new lines the travel from touch-down reaches 25 px on the fifth sample, which passes the limit of max(20, 24) = 24. Exactly one RIGHT event is posted, and the rest of the touch is ignored.

A second case starts at the same down point with steps of 25 px right and 8 px down. The present lines fire on the very first step, since -25 < -20 and 8 < 20. If the user keeps dragging past 300 ms, they fire again. The new lines also fire on the first step, since the travel is 25 ≥ 24 and the drift is 8, but then isSwipeHandled blocks the rest of that touch. The vertical drift keeps adding up: 8, 16, 24. If it reaches 24 before the horizontal limit is met, the touch is dropped as a vertical scroll.

The fix is to measure against the touch-down point. onDown already runs once per touch and already reads e.getRawX() for the start zone. I store both raw coordinates there, in downRawX and downRawY, and onScroll computes the travel as event2's raw position minus those values. I deliberately do not use event1 for this. If listening is switched on in the middle of a touch, the detector never saw that touch's down, and event1 may then be a stale down event from an earlier touch. Keeping my own record, together with an isTrackingSwipe flag that only onDown sets, makes moves without a matching down harmless. onScroll simply returns when the flag is off.

Several alternatives are suggested by the code itself, and I reject them. One is to move the logic into onFling, where real velocities exist and the resource name, DrawerLayout_Fling_Velocity, would finally fit. But onFling only arrives when the finger lifts, so the gesture would come late, and its values are in pixels per second, which the current resource value was clearly never tuned for. Another is to add up the distanceX arguments in onScroll. That gives roughly the same total, but it depends on the detector's focus point, which shifts when a second pointer lands. Subtracting raw positions is simpler and matches how onDown already decides the start zone.

The timed isEventSent flag alone cannot stop repeats within one touch once we measure total travel. After 300 ms the total travel still exceeds the limit, so the very next move would fire again. That is why I add isSwipeHandled. onDown resets it, and onScroll sets it when it posts. I set it inside onScroll and not inside onRightGestureDetected or onLeftGestureDetected. Those two are protected, so a subclass that overrides them would otherwise lose the guard. isEventSent stays as it is, together with its drawer-listener resets and the 300 ms runnable. It now holds off a second touch that begins right after a gesture, and the comment in onRightGestureDetected is rewritten to say that.

Vertical drift becomes a cutoff for the whole touch. Once the absolute vertical travel reaches maxSwipeDriftY, isTrackingSwipe is cleared, and the touch counts as a scroll until the next touch-down. The drift test runs before the horizontal test, and the comparison is >=, the exact inverse of the old strict < check. If a drag has already met the horizontal limit on an earlier sample, it has already fired, so drift after that point makes no difference.

The limits move from three static fields to two instance fields, minSwipeDistanceX and maxSwipeDriftY. The statics were all loaded from the same resource and overwritten by every instance's init, as their own comment said. The separate negated copy only existed for the sign trick in the old comparison. With travel measured as current minus down, a right swipe is a positive travelX, so one positive distance and an explicit negation in the left check are clearer. These fields are private, so no other class can depend on them. SenderSection only finds the view by id and casts it, and it is not affected.

Both limits are raised to at least ViewConfiguration's scaled touch slop. The detector only starts calling onScroll once the finger has moved past that slop. A limit below it would mean the first scroll always meets the distance, and a drift limit below it could end a touch on its very first callback. This needs a new android.view.ViewConfiguration import. The resource now counts pixels of total travel instead of pixels per sample. Whether its current value feels right for that meaning still has to be checked on a device, but the code no longer depends on sample rate.

isTrackingSwipe also has to end reliably when the touch ends. dispatchTouchEvent clears it on ACTION_UP and ACTION_CANCEL, using event.getAction() & MotionEvent.ACTION_MASK to stay clear of newer APIs. It does this outside the isListenGesture check, so a touch that ends while listening is off cannot leave the flag set. The BusEventChangeGestureDrawerListeningState handler clears it too. Switching listening off and back on during one touch then cannot resume measuring against a down that the detector may or may not have seen.

Some things stay as they are. The start zones, the 30% split and its strict comparisons, the state checks against OPENED and OPENING, the bus events posted, and the fact that the detector never consumes touches are all unchanged. The class header comment is updated to describe total travel and the one-event-per-touch rule.

A test should pin down several behaviours. A slow drag of many small steps from the left zone posts exactly one RIGHT event. A long fast drag that lasts well past 300 ms still posts only one event. A drag whose vertical travel reaches the drift limit before the horizontal limit posts nothing, even if it later moves far sideways. Moves delivered after listening is toggled on mid-touch, with no down seen, post nothing. Finally, a new touch started more than 300 ms after a gesture can post again.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal swipes over a drawer layout into bus events while no drawer is open or being
  * dragged. Every touch goes to a gesture detector before normal dispatch. Its scroll callback
- * checks where the touch began and how far it moved, posts a right or left gesture event, and then
- * blocks further events until a timed reset or a drawer state change. Drawer state comes from an
+ * checks where the touch began and how far the finger has travelled from that touch-down in total,
+ * posts at most one right or left gesture event per touch, and then blocks further events until a
+ * timed reset or a drawer state change. Drawer state comes from an
  * internal listener that also passes callbacks on to the caller's listener, and a bus event can
  * switch gesture listening off or on.
  */
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galbeto.sdk.DatingApplication;
 import com.galbeto.sdk.R;
@@ -31,13 +33,25 @@
 	private static final float SENSIVITY_MARGIN_FACTOR = 0.3f;
 
 	/**
-	 * These are static, so each instance's init rewrites all three limits from the same integer
-	 * resource.
+	 * Swipe limits in pixels, read by each instance in init. A swipe must carry the finger at least
+	 * minSwipeDistanceX sideways from its touch-down point while it drifts less than
+	 * maxSwipeDriftY up or down.
 	 */
-	private static int HORIZONTAL_FLING_MAX_VELOCITY_Y;
-
-	private static int HORIZONTAL_FLING_MIN_VELOCITY_LEFT_X;
-	private static int HORIZONTAL_FLING_MIN_VELOCITY_RIGHT_X;
+	private int minSwipeDistanceX;
+	private int maxSwipeDriftY;
+
+	/** Raw screen position of the touch-down that began the current touch. */
+	private float downRawX;
+	private float downRawY;
+
+	/**
+	 * True from a touch-down seen by the detector until the touch ends, listening is switched off
+	 * or the finger drifts too far vertically. Moves outside that window are never measured.
+	 */
+	private boolean isTrackingSwipe;
+
+	/** True once a gesture event has been posted for the current touch. */
+	private boolean isSwipeHandled;
 
 	enum DrawerState {
 		CLOSED, OPENED, OPENING
@@ -117,8 +131,14 @@
 		// down exactly on 324 allows neither.
 		public boolean onDown(MotionEvent e) {
 			final DisplayMetrics metrics = getResources().getDisplayMetrics();
-			canUseRightGesture = e.getRawX() < metrics.widthPixels * SENSIVITY_MARGIN_FACTOR;
-			canUseLeftGesture = e.getRawX() > metrics.widthPixels * SENSIVITY_MARGIN_FACTOR;
+			downRawX = e.getRawX();
+			downRawY = e.getRawY();
+			canUseRightGesture = downRawX < metrics.widthPixels * SENSIVITY_MARGIN_FACTOR;
+			canUseLeftGesture = downRawX > metrics.widthPixels * SENSIVITY_MARGIN_FACTOR;
+
+			// Every touch starts a fresh measurement and may post one gesture of its own.
+			isTrackingSwipe = true;
+			isSwipeHandled = false;
 
 			return false;
 		}
@@ -130,23 +150,37 @@
 			return false;
 		}
 
-		// GestureDetector passes distances here, not velocities: each is the previous position
-		// minus the current one, so the X value is negative while the finger moves right.
-		public boolean onScroll(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+		// GestureDetector passes distances here, not velocities, and each covers only the step
+		// since its previous scroll callback. One step says how fast the finger moves between two
+		// samples, not how far it has gone, so the swipe is judged on the whole travel from the
+		// touch-down recorded in onDown instead. The step arguments are not used.
+		public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
+			if (!isTrackingSwipe || isSwipeHandled) {
+				return false;
+			}
+
 			if (state == DrawerState.OPENED || state == DrawerState.OPENING || isEventSent) {
 				return false;
 			}
 
-			// A right gesture needs the X movement past the negated resource limit while the
-			// vertical movement stays under the same limit. The left check mirrors it, and because
-			// the two start zones exclude each other, at most one fires per call.
-			boolean rightGestureDetected = velocityX < HORIZONTAL_FLING_MIN_VELOCITY_LEFT_X && Math.abs(velocityY) < HORIZONTAL_FLING_MAX_VELOCITY_Y;
-			if (canUseRightGesture && rightGestureDetected) {
+			final float travelX = event2.getRawX() - downRawX;
+			final float travelY = event2.getRawY() - downRawY;
+
+			// Once the finger has drifted too far up or down the touch is a vertical scroll, and
+			// it stays out of swipe detection until the next touch-down.
+			if (Math.abs(travelY) >= maxSwipeDriftY) {
+				isTrackingSwipe = false;
+				return false;
+			}
+
+			// A right gesture needs the finger to travel right by at least the limit; the left
+			// check mirrors it. The two start zones exclude each other, so at most one fires, and
+			// only once per touch.
+			if (canUseRightGesture && travelX >= minSwipeDistanceX) {
+				isSwipeHandled = true;
 				onRightGestureDetected();
-			}
-
-			boolean leftGestureDetected = velocityX > HORIZONTAL_FLING_MIN_VELOCITY_RIGHT_X && Math.abs(velocityY) < HORIZONTAL_FLING_MAX_VELOCITY_Y;
-			if (canUseLeftGesture && leftGestureDetected) {
+			} else if (canUseLeftGesture && travelX <= -minSwipeDistanceX) {
+				isSwipeHandled = true;
 				onLeftGestureDetected();
 			}
 
@@ -192,9 +226,12 @@
 	}
 
 	protected void init() {
-		HORIZONTAL_FLING_MIN_VELOCITY_LEFT_X = -getResources().getInteger(R.integer.DrawerLayout_Fling_Velocity);
-		HORIZONTAL_FLING_MIN_VELOCITY_RIGHT_X = getResources().getInteger(R.integer.DrawerLayout_Fling_Velocity);
-		HORIZONTAL_FLING_MAX_VELOCITY_Y = getResources().getInteger(R.integer.DrawerLayout_Fling_Velocity);
+		// The resource limit counts total travel in pixels. It never goes below the touch slop,
+		// because the detector reports no scroll before the finger has moved that far.
+		final int swipeLimit = getResources().getInteger(R.integer.DrawerLayout_Fling_Velocity);
+		final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		minSwipeDistanceX = Math.max(swipeLimit, touchSlop);
+		maxSwipeDriftY = Math.max(swipeLimit, touchSlop);
 		
 		application = (DatingApplication) getContext().getApplicationContext();
 		application.getEventBus().register(this,
@@ -228,6 +265,9 @@
 	
 	public void onEvent(BusEventChangeGestureDrawerListeningState event) {
 		isListenGesture = event.isListen();
+		// Moves that arrive after listening is switched back on may have no touch-down of their
+		// own, so the current touch is dropped from swipe detection either way.
+		isTrackingSwipe = false;
 	}
 
 	@Override
@@ -237,6 +277,12 @@
 			// gesture detection never consumes touches.
 			gestureDetector.onTouchEvent(event);
 		}
+		// The touch ends here whether or not the detector saw it, so no later move is measured
+		// against this touch-down.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			isTrackingSwipe = false;
+		}
 		return super.dispatchTouchEvent(event);
 	}
 
@@ -245,8 +291,9 @@
 		application.getEventBus().post(swipeEvent);
 		
 		isEventSent = true;
-		// The flag blocks repeat events from the rest of the same scroll; it is cleared after 300
-		// ms, or sooner by a drawer open, close or state change.
+		// Repeats within the same touch are blocked in onScroll. This flag also holds off a
+		// following touch; it is cleared after 300 ms, or sooner by a drawer open, close or state
+		// change.
 		handler.postDelayed(runClearEventFlag, DURATION_CLEAR_EVENT_FLAG);
 	}
 
